When the authentication dispatcher offers no usable certificate credential, PkiKeyManager falls back to the default key manager to choose a client alias. The certificate chain and private key for that alias are then looked up in the Android KeyChain, which does not know it, so the fallback cannot supply a client certificate. Aliases should resolve against the store they came from, and dispatcher aliases must keep working as today.

The alias returned by `chooseClientAlias` has two possible origins. If the dispatcher yields a `CertificateCredential` with a non-empty alias, that alias names a KeyChain entry. Otherwise the value comes from `defaultKeyManager.chooseClientAlias`. `getCertificateChain` and `getPrivateKey` then have to work out which store the alias belongs to, and they do it only with `alias.isNullOrEmpty()`. The comment in `chooseClientAlias` relies on dispatcher aliases never being empty, which is true, but the converse does not hold: a non-empty alias may equally come from the default manager. The cause is that the origin is known when the alias is chosen and is then lost.

Suppose the dispatcher gives no certificate credential and the default manager picks "device-cert". At present `getCertificateChain("device-cert")` sees a non-empty string, requires the application context and goes to KeyChain, where the name most likely means nothing. With the new check, "device-cert" is not among the dispatcher aliases, so `defaultKeyManager.getCertificateChain` answers, and `getPrivateKey` goes the same way. If the dispatcher supplies "corp-user" instead, `chooseClientAlias` records it before returning it, and both lookups still go to KeyChain.

I considered asking the default manager first and trying KeyChain only when it returns null. That would build the lazy `defaultKeyManager` even when every alias comes from the dispatcher, and it would let a default entry win over a dispatcher credential of the same name. Adding a prefix to the alias would also separate the two origins, but it would change the string that the TLS stack receives. Remembering the dispatcher aliases needs a single recording point and leaves the returned values alone. Anything not recorded belongs to the default manager, which probably covers the aliases from the engine and server selection methods too.

Handshakes can run on several threads against one manager, so the set has to be synchronized. It grows only with the number of distinct aliases the dispatcher hands out, so I see no need to evict entries. Null and empty aliases are never recorded and still reach the default manager. One ambiguity remains: if both stores use the same name and the dispatcher has provided it once, that name resolves to KeyChain, as it does now. A caller that passes a non-empty alias the dispatcher never provided to this instance now gets the default manager's answer instead of a KeyChain lookup. The constructor keeps its signature, so the code that lazily creates the manager with just the dispatcher is unaffected.

The class description says that every non-empty alias is read from KeyChain, so it has to be corrected along with the comments that repeat this assumption. Tests should pin down that a fallback alias gets both its chain and its key from the default manager, even with no application context set. They should also check that an alias from the dispatcher still goes to KeyChain for both, and that null and empty aliases keep going to the default manager.

@@ -17,6 +17,7 @@
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Collections
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
 
@@ -26,10 +27,18 @@
  * When a client alias is requested, the [authenticationDispatcher] is asked for a
  * credential. If it does not provide a [CertificateCredential] with a non-empty alias,
  * the calls are delegated to the [defaultKeyManager]. Certificate chains and private
- * keys for a non-empty alias are read from the Android [KeyChain].
+ * keys are read from the Android [KeyChain] for an alias that the dispatcher provided,
+ * and from the [defaultKeyManager] for any other alias.
  */
 internal class PkiKeyManager(val authenticationDispatcher: AuthenticationDispatcher) :
     X509ExtendedKeyManager() {
+
+    /**
+     * The aliases provided by the [authenticationDispatcher] so far. Only these name entries in
+     * the Android [KeyChain]. Synchronized because handshakes may run on several threads.
+     */
+    private val dispatcherAliases: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Built on first use, so a manager whose aliases all come from the dispatcher never creates
@@ -60,10 +69,11 @@
         val credential =
             runBlocking { authenticationDispatcher.handleNetworkAuthenticationChallenge(authChallenge) }
                 .getCredentialOrThrow(authChallenge)
-        // An empty alias counts as no choice. This keeps any alias returned from the dispatcher
-        // non-empty, which is what sends getCertificateChain and getPrivateKey to KeyChain.
+        // An empty alias counts as no choice. An alias from the dispatcher is remembered, which is
+        // what sends getCertificateChain and getPrivateKey to KeyChain. An alias chosen by the
+        // default manager is not, so that its chain and key are read from the default manager.
         return if (credential is CertificateCredential && credential.alias.isNotEmpty()) {
-            credential.alias
+            credential.alias.also { dispatcherAliases.add(it) }
         } else {
             defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
         }
@@ -98,9 +108,9 @@
     }
 
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
-        // A null or empty alias is never produced from the dispatcher, so it is handed back to the
-        // default manager.
-        return if (alias.isNullOrEmpty()) {
+        // An alias that did not come from the dispatcher is unknown to KeyChain, so it is handed
+        // back to the default manager. This includes a null or empty alias.
+        return if (alias == null || alias !in dispatcherAliases) {
             defaultKeyManager.getCertificateChain(alias)
         } else {
             // Throws IllegalStateException if the application context was never set.
@@ -116,7 +126,8 @@
     }
 
     override fun getPrivateKey(alias: String?): PrivateKey? {
-        return if (alias.isNullOrEmpty()) {
+        // Must pick the same source as getCertificateChain, so that the key matches the chain.
+        return if (alias == null || alias !in dispatcherAliases) {
             defaultKeyManager.getPrivateKey(alias)
         } else {
             val context = checkNotNull(ArcGISEnvironment.applicationContext) {
